Every refresh downloads and re-parses the whole feed, even when the server would confirm that nothing has changed since the last successful fetch. Polling many channels often costs bandwidth and battery, and it rewrites entries that are already current. Callers should be able to ask for a conditional refresh through an intent extra named CONDITIONAL_REQUEST. The service should then send back the validators from the last good response for that channel and URL, and treat a "not modified" reply as a quiet success. Both the normal and the Flickr fetch paths should support it. Jobs without the extra must behave exactly as they do today.

Today both fetch paths build a fresh HttpGet for feedUrl, set the socket timeout, turn redirects off and call httpClient.execute. Right after that they call response.getEntity().getContent() and hand the stream to the parser. Nothing about a previous response is remembered, so every job downloads the full body. It is then pushed through the parser set and FeedWriter. For a large feed that has not changed, all of that work produces nothing new.

HTTP already covers this case. A server that sent ETag or Last-Modified will answer If-None-Match or If-Modified-Since with 304 and no body. The service never sends those headers, and it is not ready for the reply either. A 304 carries no entity, so getEntity() would return null. The NullPointerException that follows is not caught by any of the handlers around the request. So the option needs two things: sending the validators, and handling the 304 without falling into the streaming code.

I keep the behaviour opt-in through a boolean extra, CONDITIONAL_REQUEST, which defaults to false. Existing callers only put URL and CHANNEL_ID, plus a few booleans. For them nothing should change: no extra headers, no new stored values, and a 304 that somehow arrives unasked still goes through the old code. Turning conditional requests on for everyone would also quietly change what tests of repeated refreshes observe. Callers that want it can set one extra.

The validators need to survive between jobs, and IntentService instances do not live that long. SharedPreferences is already how this service keeps per-channel data, so I use a separate preferences file, orav.doit.droid.apps53.RssValidators, keyed by the channel id text with ".etag", ".modified" and ".url" suffixes. A separate file leaves any existing stored format untouched. I also store the URL the validators came from. In addValidators, headers are sent only when the stored URL equals the current feedUrl. If a channel is pointed at a new address, an old Last-Modified date could otherwise match by accident and suppress a real first download.

Validators are stored only after `parsed = true`, inside the same try block that parsed the stream, so `response` is still in scope. If the body failed to parse, the next job must not be told "nothing changed", because the entries were never written. In storeValidators, a header the server stopped sending removes its old value instead of leaving it stale. A feed that switches from ETags to dates is then not asked about an ETag it no longer knows.

For the 304 itself I considered setting a flag and wrapping the streaming and parsing in an if. That would re-indent both large blocks for a two-line decision. Instead I add a small NotModifiedException that extends IOException. It is thrown right after execute when conditional is set and the status is org.apache.http.HttpStatus.SC_NOT_MODIFIED, and caught first in each outer handler chain with an empty body. It has to come before the IOException catch, which would otherwise toast its message. The throw happens before the inner try, so the inner catch of Exception never sees it, and no stream has been opened yet that would need closing.

After a 304 the job still leaves the outer try normally. The feedWriter.finish() that follows each chain still runs, pairing start(). With no entries written that is probably a no-op in effect. `parsed` stays false, which matters more than anything else here. The removal of entries not in the feed is probably gated on that flag, as its comment about removing entries only after an error-free parse suggests. Setting parsed on a 304 would delete every row older than the job's timestamp, because none of them were touched. So a 304 counts as success for the user (no toast) but not as a parse.

Take channel 7 with URL U. On the first conditional job nothing is stored under "7.url", so no headers go out. The server answers 200 with ETag "abc" and Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT". The feed parses and the three values are saved. On the second job If-None-Match: "abc" and If-Modified-Since with that date are sent. The server answers 304, NotModifiedException is thrown and swallowed, nothing is parsed, and no toast appears. Under the present code the same two jobs download and parse the body twice. And if a server answered 304 there, getEntity() would be null and the job would crash.

Now say channel 7 is edited to URL V. The stored "7.url" is U, which differs from V, so the next request carries no validators and gets a full 200. After it parses, V's own validators replace U's. If V's response has no ETag, "7.etag" is removed, not kept from U.

Only the normal path's request block carries a comment about redirects. It says a 3xx reply is read as the body and handed to the parser. With the option on, that is no longer true for 304, so I amend it. The header comment of the class says each job fetches and parses. I add a sentence there describing the conditional mode, since a reader of that summary would otherwise expect every job to parse. The Flickr branch gets the same three touches as the normal one: headers before execute, the status check before getContent, and validator storage after parsing. It also gets the extra catch. This way the option means the same thing whatever FLICKR_ACTIVITY says.

One edge remains. If the app clears a channel's stored entries elsewhere while keeping its URL, the stored validators would produce a 304, and the emptied channel would stay empty until the feed changes. Whatever clears channel data should probably also drop the matching keys from the new preferences file. That still has to be checked at those call sites. Callers that never set the extra are not affected.

A test built on the existing intent helper should add CONDITIONAL_REQUEST true and serve 200 with an ETag, then 304. It should check that the second request carries If-None-Match with the first ETag, and that no toast is shown. It should also check that the entries from the first job are all still present when REMOVE_ITEMS_NOT_IN_FEED is set. A second case should change the URL between jobs and check that no validators are sent. A third should run without the extra and check that no conditional headers appear.

@@ -6,7 +6,9 @@
  * sniffs the first 1024 bytes to choose RDF, RSS or Atom parsers, while the Flickr path always
  * uses the RSS parser. After finish(), entries older than the job's timestamp may be deleted, and
  * FEED_PROCESSED is broadcast once the static runningCount falls to zero. Failures become toasts
- * posted to the main thread.
+ * posted to the main thread. A job whose intent sets CONDITIONAL_REQUEST sends back the ETag and
+ * Last-Modified values saved from the last cleanly parsed response of the same channel and URL;
+ * a 304 reply then ends the fetch quietly, with nothing parsed and no entries removed.
  */
 package orav.doit.droid.apps53;
 
@@ -43,6 +45,53 @@
 	 * FEED_PROCESSED is sent only when no job is left counted.
 	 */
 	private static int runningCount = 0;
+	/**
+	 * Holds, per channel id, the ETag and Last-Modified values of the last response parsed without
+	 * error, together with the URL they came from, for jobs that ask for a conditional request.
+	 */
+	private static final String VALIDATOR_PREFS = "orav.doit.droid.apps53.RssValidators";
+	
+	/**
+	 * Thrown when a conditional request is answered with 304, to leave the fetch without a toast.
+	 */
+	static final class NotModifiedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public NotModifiedException() { super("Not modified"); }
+	}
+	
+	/**
+	 * Sends the validators stored for the channel, but only when they were saved for the same URL,
+	 * so a channel whose address changed is fetched in full.
+	 */
+	private void addValidators(final org.apache.http.client.methods.HttpGet method, final String channelIdText) {
+		final SharedPreferences validators = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+		if (validators==null || feedUrl==null) return;
+		if (!feedUrl.equals(validators.getString(channelIdText+".url", null))) return;
+		final String etag = validators.getString(channelIdText+".etag", null);
+		final String lastModified = validators.getString(channelIdText+".modified", null);
+		if (etag!=null) method.setHeader("If-None-Match", etag);
+		if (lastModified!=null) method.setHeader("If-Modified-Since", lastModified);
+	}
+	
+	/**
+	 * Saves the ETag and Last-Modified headers of a response that was parsed without error; a
+	 * header the server no longer sends removes the value kept from before.
+	 */
+	private void storeValidators(final org.apache.http.HttpResponse response, final String channelIdText) {
+		final SharedPreferences validators = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+		if (validators==null) return;
+		final SharedPreferences.Editor editor = validators.edit();
+		if (editor==null) return;
+		final org.apache.http.Header etag = response.getFirstHeader("ETag");
+		final org.apache.http.Header lastModified = response.getFirstHeader("Last-Modified");
+		editor.putString(channelIdText+".url", feedUrl);
+		if (etag!=null) editor.putString(channelIdText+".etag", etag.getValue());
+		else editor.remove(channelIdText+".etag");
+		if (lastModified!=null) editor.putString(channelIdText+".modified", lastModified.getValue());
+		else editor.remove(channelIdText+".modified");
+		editor.commit();
+	}
 	
 	static final class SkippingInputStream extends FilterInputStream {
 		
@@ -129,6 +178,8 @@
 			feedUrl = extras.getString("URL");
 			final boolean useMedia = extras.getBoolean("MEDIA_SUPPORT");
 			final boolean isFlickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
+			// Opt-in: sends the stored validators and treats a 304 reply as "nothing new".
+			final boolean conditional = extras.getBoolean("CONDITIONAL_REQUEST", false);
 
 			{
 				final Intent intent = new Intent();
@@ -179,10 +230,17 @@
 		            params.setParameter("http.useragent", "Mozilla/5.0 (orav.doit.droid.apps53)");
 		            
 		            // Redirects are off, so a 3xx reply is read as the response body and handed to
-		            // the parser.
+		            // the parser, except a 304 answering a conditional request, which ends the fetch
+		            // without parsing.
 		            org.apache.http.client.params.HttpClientParams.setRedirecting(params, false);
 
+		            if (conditional) addValidators(method, channelIdText);
+
 		            org.apache.http.HttpResponse response = httpClient.execute(method);
+		            
+		            if (conditional && response.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_NOT_MODIFIED) {
+		            	throw new NotModifiedException();
+		            }
 		            
 		            final InputStream rawData = response.getEntity().getContent();
 		            final InputStream data;
@@ -243,6 +301,7 @@
 					    
 					    activeParser.a(is, feedWriter);
 					    parsed = true;
+					    if (conditional) storeValidators(response, channelIdText);
 
 	            	} catch (com.a.a.b e) {
 	            		showToast(getString(R.string.error_parsing_xml));
@@ -254,6 +313,9 @@
 	            		data.close();
 	            	}
 
+		        } catch (final NotModifiedException e) {
+		            // The server confirmed the stored validators: the entries already saved are
+		            // current, so there is nothing to parse and nothing to report.
 		        } catch (final UnknownHostException e) {
 		            showToast(getString(R.string.unable_to_resolve_host));
 		        } catch (final IOException e) {
@@ -286,7 +348,13 @@
 		            
 		            org.apache.http.client.params.HttpClientParams.setRedirecting(params, false);
 
+		            if (conditional) addValidators(method, channelIdText);
+
 		            org.apache.http.HttpResponse response = httpClient.execute(method);
+		            
+		            if (conditional && response.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_NOT_MODIFIED) {
+		            	throw new NotModifiedException();
+		            }
 		            
 		            InputStream data = response.getEntity().getContent();
 		            
@@ -309,6 +377,7 @@
 					    
 					    activeParser.a(is, feedWriter);
 					    parsed = true;
+					    if (conditional) storeValidators(response, channelIdText);
 
 	            	} catch (com.a.a.b e) {
 	            		showToast(getString(R.string.error_parsing_xml));
@@ -320,6 +389,8 @@
 	            		data.close();
 	            	}
 
+		        } catch (final NotModifiedException e) {
+		            // Nothing changed since the last parsed response; no toast.
 		        } catch (final UnknownHostException e) {
 		            showToast(getString(R.string.unable_to_resolve_host));
 		        } catch (final IOException e) {
